Cancelling a cover search does not reliably keep its results from arriving. A search cancelled while card status is being filled in still reports its list, and a cancel made on another thread may go unnoticed by the running search. A search cancelled before it starts also still queries the server for nothing. A cancel should be respected up to the moment results are handed over, and a search cancelled before it starts should send no request. A request already under way may still finish. Uncancelled searches must behave as today.

The run method looks at isCancel exactly once, in the condition that follows the searchCover call. If the flag is false there and a callback exists, the code goes straight into a single expression that runs updataItemStatus over response.getCardList() and passes the result to searchCoverCallBack. Nothing reads the flag between those two calls. The status pass is probably not free, since it sets local status on every returned card, so there is a real window in which a cancel is accepted by setCancel and then has no effect.

The second weakness is the field itself. isCancel is a plain boolean, written by setCancel and read by run. The class is a Runnable, so the two very likely happen on different threads: the search on a worker, the cancel on whichever thread drives the screen. Without any ordering between them, the Java memory model does not promise that the worker ever sees the write. Reading the flag more often is worth little unless each read is guaranteed to see the latest value, so the two problems belong together. Marking the field volatile is enough, because setCancel only stores a value and nobody does a read-modify-write on it.

The third gap is at the start. A search cancelled while it waits for its thread still builds a request and calls searchCover, only to drop the answer. The comments describe that as the present behaviour, but it serves nobody: the result is unwanted before the work begins. A check at the top of run fixes it. I leave a request that is already under way alone, because I have no means of aborting searchCover from here, and the comments should keep saying so.

Take a search whose server answer holds three cards, with setCancel(true) called while the second card's status is being set. Under the present lines the condition has already passed with isCancel false, so the callback receives all three cards. With the new lines the list is held in a local, the flag is read again, it is true, and the callback is not invoked. Now take setCancel(true) called before run begins: today searchCover is called once and its answer discarded; afterwards run returns at once and searchCover is not called at all.

I considered a lock shared by setCancel and the delivery, which would guarantee that no callback starts once setCancel has returned. That means holding the lock while calling code this class does not own, and it could block a cancelling thread or deadlock if the callback waits on it. A tiny gap between the last read and the call remains with the volatile flag, and I accept it. The setCancel comment should admit that a callback already being made is not called back. I also keep the check before updataItemStatus, so that a search cancelled during the request skips the status work as it does now.

The existing caller, SearchModel, builds the runnable with a context, a search item and a lambda that forwards the list. The constructor, the callback interface and the signature of setCancel stay as they are, so it compiles unchanged and an uncancelled search still gets the same list. One subtle difference is that setCancel(false) can no longer revive a run that has already returned at the top; resetting the flag before run starts still works. Whether anybody resets it that late has to be checked, but it seems unlikely.

A test should pin down four cases: cancelled before run, with no searchCover call and no callback; cancelled from inside a stubbed searchCover, with no callback; cancelled during the status pass, with no callback; and never cancelled, with exactly one callback carrying the list. The visibility guarantee cannot be shown dependably by a test, so it rests on the volatile keyword and the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Sends a cover search to the server and passes the resulting cards, with local status applied, to
  * the callback. The request carries query flag "2", the group product id list from
- * TrafficCoverUtils, and the text and type of the search item. setCancel only stops delivery of
- * the result; it does not stop the request.
+ * TrafficCoverUtils, and the text and type of the search item. A search cancelled before it starts
+ * sends no request. Cancelling later stops delivery of the result, but does not interrupt a
+ * request that is already under way.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -22,7 +23,8 @@
     private SearchCoverCallBack callBack;
     private Context context;
     private SearchItem searchItem;
-    private boolean isCancel = false;
+    // Volatile because the search may be cancelled from a thread other than the one running it.
+    private volatile boolean isCancel = false;
 
     public interface SearchCoverCallBack {
         void searchCoverCallBack(List<TrafficCoverItem> list);
@@ -35,14 +37,20 @@
     }
 
     /**
-     * The flag is read only after the server responds. Cancelling during a run still lets the
-     * request finish, but suppresses the callback.
+     * The flag is read when the run starts, after the server responds, and again just before the
+     * result is delivered. Cancelling before the run starts means no request is sent. Cancelling
+     * during a run still lets the request finish, but suppresses the callback unless it is
+     * already being made.
      */
     public void setCancel(boolean cancel) {
         this.isCancel = cancel;
     }
 
     public void run() {
+        // Cancelled before it started: the result is not wanted, so the server is not asked.
+        if (this.isCancel) {
+            return;
+        }
         SearchCoverRequest serverRequest = new SearchCoverRequest();
         serverRequest.setQueryFlag(String.valueOf(2));
         serverRequest.setGroupProductIdList(TrafficCoverUtils.getGroupProductIdList(this.context, true));
@@ -51,10 +59,15 @@
         SearchCoverResponse response = TrafficCardFaceService.getInstance(this.context).searchCover(serverRequest);
         SearchCoverCallBack back = this.callBack;
         // No callback is made when none was supplied or the search was cancelled.
-        if (back != null && !this.isCancel) {
-            // updataItemStatus fills in local status for each card returned by the server before
-            // they are delivered.
-            back.searchCoverCallBack(updataItemStatus(this.context, response.getCardList()));
+        if (back == null || this.isCancel) {
+            return;
+        }
+        // updataItemStatus fills in local status for each card returned by the server before
+        // they are delivered.
+        List<TrafficCoverItem> items = updataItemStatus(this.context, response.getCardList());
+        // The search may have been cancelled while the status was being filled in.
+        if (!this.isCancel) {
+            back.searchCoverCallBack(items);
         }
     }
 }
